Sending an event sets up the JSON serialization machinery from scratch every time, even though the configuration never changes. That setup should not be repeated for each event, because apps can send many in a row. The JSON sent must stay exactly the same, nulls included.

Each pass through the send code creates a GsonBuilder, turns on serializeNulls, calls create() and uses the resulting Gson for a single toJson call before dropping it. Building a Gson means assembling its whole list of type adapter factories. The adapters it resolves while writing a body are remembered only inside that instance, so the next event starts with an empty lookup and resolves the same map, string and number types again. Nothing in the configuration depends on the event, the context or the API version, so all of that work is repeated for no gain.

I want one Gson for the class, held in a private static final field. An instance field looks like the smaller step, but it would gain little: SMManager sends with new WebServiceManager().sendEvent(context, event), and SMUserEventService also creates its own manager before calling dispatchEvent. An instance field would therefore often be rebuilt for one event. Keeping only the builder static would not help either, since create() is the costly part and the adapter lookup would still start empty.

Sharing raises the question of threads, because events can probably be dispatched from more than one. Gson is documented as safe for concurrent use, and this one is never reconfigured after creation, so no locking is needed. The remark on why nulls are kept belongs next to the configuration, so it moves to the field.

The output has to be identical. A body holding only the key external_reference with a null value gives {"external_reference":null} under the present lines and under the new ones; a plain new Gson() would give {} instead, which is the slip to guard against. A body with name set to "login" and properties set to null gives {"name":"login","properties":null} both ways. A test should pin the JSON handed on for a body with a null value, and dispatch two different events in succession to show that the second carries nothing over from the first.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 /**
@@ -32,6 +33,14 @@
  * the requests.
  */
 class WebServiceManager {
+
+    /**
+     * Serializes every request body. It is shared by all instances because a Gson object is costly
+     * to create, remembers the type adapters it has resolved and is safe to use from any thread.
+     * Without serializeNulls, Gson would drop keys whose value is null, such as a missing PushID
+     * or profile. With it, the server gets them as JSON null.
+     */
+    private static final Gson BODY_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * Describes one outgoing request. basePath goes to executeRequest as its urlSuffix argument
@@ -163,11 +172,7 @@
         }
 
         // Send event
-        GsonBuilder extra = new GsonBuilder();
-        // Without serializeNulls, Gson would drop keys whose value is null, such as a missing
-        // PushID or profile. With it, the server gets them as JSON null.
-        extra.serializeNulls();
-        String json = extra.create().toJson(requestProperties.body);
+        String json = BODY_GSON.toJson(requestProperties.body);
 
         // SM_SDK level log
         SMLog.d("SM_SDK", "Sending event " + eventAction.toString() + " with data : " + json);
